When the adapter is created with eDetilMyselfOrOther set to true, the last item is meant not to appear at all. Today it is still handed to the grid as a real cell that is only made invisible and given zero size. The grid still counts it, gives it a position and, probably, a trailing row with its spacing. Focus or selection can also land on it. In that mode the grid should behave as if the last item were not in the list. A null flag should simply mean "show everything" rather than crash when the cell is drawn.

Today getCount always returns items.size(), whatever the value of eDetilMyselfOrOther. The hiding happens later, inside getView. When the flag is true and the position is items.size()-1, the freshly inflated view is set to View.GONE and given an AbsListView.LayoutParams of zero by zero. The comment above that says the zero-size params stop the hidden cell from taking space in the grid. That is the assumption I no longer trust.

From the grid's point of view the last item is still a normal item. The adapter reports it in the count, the grid asks for a view for it, and it lays that view out in a column slot of some row. A GridView almost certainly sizes its children to the column width regardless of the width in the params. The zero width therefore probably does nothing. The zero height shrinks the cell, but it does not remove its row.

If the last item is the only thing in a new row, the grid still builds that row. It still adds the vertical spacing before it. The grid ends up with an empty band at the bottom that nothing visible explains. Apart from layout, the adapter's count disagrees with what the user sees. D-pad or keyboard navigation, selection and accessibility all work from positions, so they can probably reach an item that cannot be seen.

The cause is that hiding is done at the view level when it is really a question of what the adapter exposes. The cleaner fix is to stop offering the last item to the grid at all. When the flag is true, getCount reports one item fewer. The grid never asks for that position, never creates a cell for it and never lays out a row for it. All the special casing in getView then becomes dead. The visibility switch, the else branch that forces VISIBLE, and the zero-size LayoutParams can all go, along with the now unused AbsListView import.

I considered the alternative the code itself hints at: keep the cell and fight harder to make it vanish. Options would be a different params type, a null-shaped dummy view, or an item view type for the hidden cell. All of them keep a phantom position in the grid. All of them depend on how the grid treats GONE children, which is the fragile part to begin with. Shrinking the count removes the problem instead of hiding it.

The items list itself stays untouched. items is public, and other code reads it directly. AdapterMyEquipments takes adapterGridView.items and passes it on together with a position, and it also reads the list into a local. Those callers keep seeing the full list, including the last entry, exactly as today. Only what the grid is told changes. Positions 0 through items.size()-2 keep the same meaning, so anything that maps a grid position back into items still lands on the same map. getItem and getItemId need no change, because the grid only calls them with positions below getCount.

Edge cases matter in getCount. With the flag true and an empty list, a plain items.size() - 1 would return -1, which no adapter may report. The count has to be clamped at zero. With a single item and the flag true, the grid should be empty. Today, by contrast, it holds one invisible zero-height cell. Because getCount reads items.size() on every call, lists that other code changes through the public field are still handled on the next notifyDataSetChanged. No cached count can go stale.

The flag is a Boolean, not a boolean. Today a null flag survives construction and getCount. It only blows up when getView unboxes it in the if. Since the flag now has to be read in getCount, I put the decision in one small private helper that treats only Boolean.TRUE as "hide the last item". A null flag then means the plain behaviour of showing every item. That is the only sensible reading for an adapter that would otherwise crash while drawing. The old comment about unboxing a null flag goes away with the block it described.

Here is a concrete example, assuming a layout with four columns. There are five items and the flag is true. Today getCount returns 5. The grid builds two rows, and the second row holds only the GONE, zero-height fifth cell, plus whatever vertical spacing the grid inserts before it. With the new lines getCount returns 4, the grid builds exactly one row, and getView is called for positions 0 to 3 only.

A second example has the flag false and three items. getCount returns 3 both before and after. getView draws all three cells. Nothing about visibility or layout params was ever touched in that case, and it still is not.

The log call in getView stays where it is and still prints the flag. switchDtypes and the icon choice are untouched. The note that getView inflates a new view on every call still holds, so the header comment only needs its sentence about hiding rewritten. I also document on the field what the flag now controls, since its effect has moved from getView to getCount.

Reusing convertView would now be safe, because no cell carries special visibility state any more. It is a separate concern, though, so I leave it alone here.

A test should pin down a few things. getCount must equal items.size() when the flag is false or null, and items.size() - 1 when it is true. It must be 0 for an empty list with the flag true, and 0 for a one-item list with the flag true. getView for every position below getCount must return a visible view whose layout params were not forced to zero. getItem(i) must still return items.get(i) for those positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per item map, each cell showing an icon and a label. The icon comes
  * from switchDtypes, which uses the item's integer type and its state string. When
- * eDetilMyselfOrOther is true, the last cell is hidden and given zero size. getView inflates a new
- * view on every call and never reuses convertView.
+ * eDetilMyselfOrOther is true, the last item of items is left out of the grid entirely: getCount
+ * reports one item fewer, so no cell, row or position is made for it, while items itself still
+ * holds it. getView inflates a new view on every call and never reuses convertView.
  */
 package com.pb.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,9 @@
 	 */
 	private Map<String, Object> map;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, the last item of items is not offered to the grid. False or null shows every item.
+	 */
 	private Boolean eDetilMyselfOrOther;
 	
 	public AdapterGridView(List<Map<String, Object>> items ,Context context,Boolean eDetilMyselfOrOther){
@@ -42,7 +45,20 @@
 
 	@Override
 	public int getCount() {
+		if(isLastItemHidden()){
+			// The last item is never shown in this mode, so the grid is not told about it at all;
+			// an empty list must still report zero, never a negative count.
+			return Math.max(items.size() - 1, 0);
+		}
 		return items.size();
+	}
+	
+	/**
+	 * True when the last item of items belongs to the list but must not appear in the grid.
+	 * A null flag counts as false.
+	 */
+	private boolean isLastItemHidden() {
+		return Boolean.TRUE.equals(eDetilMyselfOrOther);
 	}
 	
 	@Override
@@ -70,18 +86,7 @@
 		image_item.setImageResource(switchDtypes(dtypes, dState));  //设置图片
 		 text_item.setText((String)textItem);
 		 LogUtil.e("ji结果是", eDetilMyselfOrOther+"hhhhhhhhhhh");
-		 // Unboxing a null eDetilMyselfOrOther would throw here.
-		 if(eDetilMyselfOrOther){
-			 if(position == items.size()-1){
-				 view.setVisibility(View.GONE);
-				 // Zero-by-zero layout params stop the hidden last cell from taking space in the
-				 // grid.
-				 AbsListView.LayoutParams param = new AbsListView.LayoutParams(0,0);
-				 view.setLayoutParams(param);
-			 }else{
-				 view.setVisibility(View.VISIBLE);
-			 }
-		 }
+		 // A hidden last item is already excluded by getCount, so every position drawn here is shown.
 		
 		 return view;
 	}
